TransportSpanCoroutine is harder to read and change than its job requires. Each of its six constructor arguments is written out three times: as a property, as a parameter and as an assignment. The connection steps in invoke sit inside the span bookkeeping, two blocks deep, next to a catch branch that only rethrows. Please simplify both, so that each argument is declared once and the connection steps can be read apart from the span handling. Construction, span status, the timeout warning, the handover to handleSession and the exceptions that reach the caller must all stay as they are.

The class carries two kinds of clutter, and neither has anything to do with connecting a transport session. The first is the way it takes its arguments. The second is the way invoke interleaves the life of a span with the steps that run under that span. I want to fix both without altering what a caller or a trace reader observes.

The constructor is the plainer case. Properties such as lifetime, transportType and handler are declared in the class body, declared again as parameters of a secondary constructor, and then joined by assignments like this.lifetime = lifetime. There are six of them, so a seventh argument would need three matching additions. The assignments do nothing but copy: there is no validation, no conversion and no default value. That is exactly the case a primary constructor with private val parameters covers.

The conversion is safe because the properties are already declared in the same order as the parameters: lifetime, transportType, sessionName, handler, debug, connectionTask. I keep that order, the names and the types, so both positional and named construction keep working. The properties stay private. The KDoc comments on lifetime, debug and connectionTask can stay directly above the declarations they describe, since a property declared in the primary constructor accepts KDoc in the same way.

The second problem is in invoke. After the main span is started, a try block contains span.makeCurrent().use, and only inside that do the real steps begin: create a nested lifetime, read the timeout, wait for transportBlock, warn and return on null, or call handleSession. Below them come two catch branches and a finally. Someone who wants to know what happens to the session has to read past the span code on both sides, and someone checking the span code has to skip over the connection steps to match the catch branches to the try.

The first catch branch makes this worse. It catches CancellationException only to throw it again, and its sole purpose is to keep cancellation away from the next branch, which sets StatusCode.ERROR. That intent is right, because a cancelled attempt is not a failed one, but it has to be deduced from the order of the branches. A single catch of Throwable that sets the status only when the exception is not a CancellationException states the same rule directly.

I therefore move the span handling into a private extension on Span called runAsCurrent. It makes the span current, runs a block, marks non-cancellation failures as errors, rethrows every exception, and ends the span in finally. What remains in invoke is one call with the connection steps as its block, one level shallower than before. The helper needs Span by name as its receiver type, so its import joins the StatusCode import from the same package.

The helper has to be inline, for two reasons. The block calls withTimeoutOrNull, which is a suspend function, and an ordinary lambda of type () -> Unit could not do that unless it were inlined into the suspending invoke. The block also uses a bare return when the session is null, and Kotlin allows such a non-local return only from an inlined lambda. The alternative is a suspend lambda parameter on a non-inline suspend function, but that would force the return to become a labelled one, for no benefit.

I also consider merging only the two catch branches and leaving everything else in place. That would be a smaller step, but the connection steps would still be nested inside try and use, which is the main obstacle to reading them. Going the other way, I could split the steps into several small functions for waiting, warning and handing over. I decide against that because the steps form one short sequence that shares sessionRef, and reading them together is easier than following them across functions.

Take a concrete failure: transportBlock throws an IllegalStateException. Under the present lines, use closes the scope, the CancellationException branch does not match, the Throwable branch sets ERROR and rethrows, and finally ends the span. Under the new lines, use closes the scope, the single catch finds that the exception is not a CancellationException, sets ERROR and rethrows, and finally ends the span. The caller receives the same IllegalStateException, and the status is still set before the span ends, as it must be in order to be recorded.

Now take a CancellationException that leaves the block because the surrounding coroutine is cancelled. At present the first branch rethrows it and no status is set. With the helper, the type check is false, so setStatus is skipped, the same exception is rethrown and the span is ended. The check uses the same CancellationException type as the present branch, so its subclasses are treated as they are today.

The timeout path leaves by a return and not by an exception, so it deserves its own look. When the timeout elapses first, withTimeoutOrNull gives null, the warning is logged with transportType and sessionName, and return leaves invoke. Since both use and runAsCurrent are inlined, that return still closes the scope and still passes through finally. The span therefore ends without an error status and handleSession is not called, as now. The warning expression keeps its arguments exactly as they stand, and only its indentation changes.

The order of side effects needs care as well. The span is started before the try in both forms, so a failure in startSpan is not handled by the catch. A failure in makeCurrent falls inside the try in both forms, so it sets ERROR and ends the span. The nested lifetime is still created before the timeout is read, and handleSession still gets the outer lifetime together with EdtScheduler and debug.

Two properties of the present code I leave alone on purpose. The scope from makeCurrent stays open across suspension points, so which thread closes it depends on the dispatcher. Also, nothing in invoke terminates the nested lifetime after a timeout. Both may merit a closer look, but changing either would alter behaviour, and this work is meant to alter only structure. Two comments do need rewording, because they refer to a finally or to an ending that now belongs to the helper, and the explanation of the error status moves there too.

A test should pin down the four ways out of invoke: a session that is handed over, a null session, a failure and a cancellation. In each case the main span should be ended exactly once, and only the failure should carry ERROR. The failure case is worth running twice, with the exception coming once from transportBlock and once from handleSession, because both calls lie inside the block. The cancellation case should also assert that the exception still reaches the caller. Construction needs little beyond compiling the existing call sites, as the parameter list is the same.

@@ -14,6 +14,7 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -23,39 +24,24 @@
  * Keeps no state between calls besides its constructor arguments; spans and the nested lifetime
  * are created anew in each invoke.
  */
-internal class TransportSpanCoroutine {
+internal class TransportSpanCoroutine(
   /**
    * Parent of the nested lifetime given to transportBlock, and also the lifetime passed unchanged
    * to handleSession.
    */
-  private val lifetime: Lifetime
-  private val transportType: TransportType
-  private val sessionName: String
-  private val handler: ApprovalService
+  private val lifetime: Lifetime,
+  private val transportType: TransportType,
+  private val sessionName: String,
+  private val handler: ApprovalService,
   /**
    * Not read here; only forwarded to handleSession.
    */
-  private val debug: Boolean
+  private val debug: Boolean,
   /**
    * Passed unchanged to transportBlock together with the nested lifetime.
    */
-  private val connectionTask: V
-
-  constructor(
-    lifetime: Lifetime,
-    transportType: TransportType,
-    sessionName: String,
-    handler: ApprovalService,
-    debug: Boolean,
-    connectionTask: V,
-  ) {
-    this.lifetime = lifetime
-    this.transportType = transportType
-    this.sessionName = sessionName
-    this.handler = handler
-    this.debug = debug
-    this.connectionTask = connectionTask
-  }
+  private val connectionTask: V,
+) {
 
   suspend operator fun invoke() {
     val tracer = TelemetryManager.getTracer(RDCT)
@@ -67,46 +53,52 @@
       .startSpan()
       .end()
     // The main span stays current for the whole block, so spans started with the default parent
-    // inside it nest under it; finally ends it on every exit path.
-    val span = tracer.spanBuilder(spanName).startSpan()
+    // inside it nest under it; runAsCurrent ends it on every exit path.
+    tracer.spanBuilder(spanName).startSpan().runAsCurrent {
+      // Child of the instance lifetime, scoped to this connection attempt.
+      val sessionClientRef = lifetime.createNested()
+      val timeout =
+        com.intellij.platform.split.connection.r.R.Y.M.K().w() as Duration
+      // withTimeoutOrNull yields null when the timeout elapses, cancelling transportBlock.
+      val sessionRef =
+        withTimeoutOrNull(timeout) {
+          transportBlock(connectionTask, sessionClientRef)
+        }
+
+      // On the timeout path the warning names transportType and sessionName, and the return
+      // skips handleSession; the span still ends, without an error status.
+      if (sessionRef == null) {
+        Log.logger()
+          .warn(
+            decode(215741220 + 26765, -215741220 - 8903, 10875072963535L.toInt()) +
+              transportType +
+              decode(215741220 + 26764, -215741220 - 19182, 10875072963535L.toInt()) +
+              sessionName +
+              decode(215741220 + 26767, -215741220 - 24252, 10875072963535L.toInt())
+          )
+        return
+      }
+      // Receives the outer lifetime, not the nested one, along with the EdtScheduler object and
+      // the debug flag.
+      handler.handleSession(lifetime, sessionRef, EdtScheduler, debug)
+    }
+  }
+
+  /**
+   * Runs block with this span current and ends the span on every exit path. Inline, so that block
+   * may suspend and return from the caller.
+   */
+  private inline fun Span.runAsCurrent(block: () -> Unit) {
     try {
-      span.makeCurrent().use {
-        // Child of the instance lifetime, scoped to this connection attempt.
-        val sessionClientRef = lifetime.createNested()
-        val timeout =
-          com.intellij.platform.split.connection.r.R.Y.M.K().w() as Duration
-        // withTimeoutOrNull yields null when the timeout elapses, cancelling transportBlock.
-        val sessionRef =
-          withTimeoutOrNull(timeout) {
-            transportBlock(connectionTask, sessionClientRef)
-          }
-
-        // On the timeout path the warning names transportType and sessionName, and the return
-        // skips handleSession; the span still ends in finally without an error status.
-        if (sessionRef == null) {
-          Log.logger()
-            .warn(
-              decode(215741220 + 26765, -215741220 - 8903, 10875072963535L.toInt()) +
-                transportType +
-                decode(215741220 + 26764, -215741220 - 19182, 10875072963535L.toInt()) +
-                sessionName +
-                decode(215741220 + 26767, -215741220 - 24252, 10875072963535L.toInt())
-            )
-          return
-        }
-        // Receives the outer lifetime, not the nested one, along with the EdtScheduler object and
-        // the debug flag.
-        handler.handleSession(lifetime, sessionRef, EdtScheduler, debug)
-      }
-    } catch (e: CancellationException) {
-      throw e
+      makeCurrent().use { block() }
     } catch (e: Throwable) {
-      // Any other failure, from transportBlock or handleSession, sets ERROR status before being
-      // rethrown.
-      span.setStatus(StatusCode.ERROR)
+      // Any failure except cancellation sets ERROR status before being rethrown.
+      if (e !is CancellationException) {
+        setStatus(StatusCode.ERROR)
+      }
       throw e
     } finally {
-      span.end()
+      end()
     }
   }
 
